In selection mode, every recording has to be ticked one by one before a bulk action, and the list can only say whether anything is ticked, not how many. Users need one step to tick or untick all visible recordings, and a count of ticked recordings.

Today each entry's selected flag is changed from only a few places. Tapping a row in selection mode toggles one entry, a checkbox change sets one entry, and setSelectionMode clears every visible entry. Nothing sets them all at once. hasSelection walks the visible files list and stops at the first flagged entry, so it answers only yes or no. With a filter showing five recordings, a user who wants to delete all five must tap five rows, and the screen cannot show "5 selected" because nothing counts them.

I will add two small members that follow the pattern the file already uses. The first is an instance method that sets or clears the flag of every visible entry, then calls notifyDataSetChanged so that the checkboxes redraw. This mirrors setSelectionMode, which does the same loop but always clears. The second is a static count that walks files exactly as hasSelection does, so it has the same scope: only the visible, filtered entries. I considered making setSelectionMode take the desired flag value, but its callers rely on it clearing everything whenever the mode changes, so I leave it alone.

Entries hidden by the filter keep their flags, which matches setSelectionMode and hasSelection. The bulk setter does nothing outside selection mode. There, getView hides and unchecks the boxes, so flags set in the background would be invisible and could be undone by recycled views. Inside selection mode, getView already mirrors each entry's flag into its box after attaching that position's listener, so a redraw stays consistent. Because allFiles holds the same entry objects, flags set this way survive clearing the filter.

For example, take five scanned files with the filter "take" showing two of them. Today the only way to tick both is two taps, and hasSelection simply returns true. Under the new code, one call with true in selection mode flags both, and the count returns 2. The three hidden entries stay unflagged, so after clearing the filter the count is still 2. Outside selection mode the call leaves every flag untouched. A test should pin down the filtered scope, the no-op outside selection mode, and that the count agrees with hasSelection at zero.

@@ -426,6 +426,19 @@
 	}
 
 	/**
+	 * Sets the selected flag of every visible entry; entries hidden by the filter keep theirs.
+	 * Does nothing outside selection mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!selectionMode)
+			return;
+		for (int i = 0; i < files.size(); i++) {
+			files.get(i).selected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Looks only at the visible, filtered entries.
 	 */
 	public static boolean hasSelection() {
@@ -449,4 +462,16 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the visible, filtered entries whose selected flag is set.
+	 */
+	public static int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).selected)
+				count++;
+		}
+		return count;
+	}
+
 }
